The CIE observer and illuminant previews can end up showing the wrong curve when the user changes selection quickly. Each change starts a new thread, and the cancel flag is a plain field that is only checked once after a short pause. A draw that is already past that check can still post its curves after the newer selection has cleared the graph. Preview drawing should be serialized, so that only the newest selection ends up on each graph, without one thread per change or threads left behind by the panel. One visible difference is accepted: the old curve now stays until the new one replaces it, rather than vanishing at once.

Today every observer or illuminant change calls updateObserverGraph or updateIlluminantGraph. Each one calls setDone(true) on the previous ObserverView or IlluminantView and then starts a fresh Thread. setDone removes the trendlines straight away on the calling thread and then sets a boolean. The old thread sleeps for 150 ms or 100 ms, checks that boolean once and, if it is still false, posts its curves to vNode1 or vNode2. The illuminant thread then sleeps another 300 ms and calls preview2.scaleGraph.

The weakness is that nothing orders the old thread's posting against the newer thread's removal. The done field is not volatile, so the sleeping thread is not guaranteed to see the write from the event thread. More importantly, the check happens once. Suppose a selection changes just as the previous thread has passed its check. setDone then removes the curves, and the old thread posts the stale curve a moment later. Whether a second post under the same key replaces the first is up to the view, probably not reliably so. The three observer curves are posted one after another, which widens that window. If a thread is interrupted during its pause, it prints the stack trace and draws anyway.

Each change also creates a new thread. Rapid scrolling through the illuminant combo creates one thread per item. Most of them only sleep and exit, but each illuminant thread that survives its check then sleeps another 300 ms just to call scaleGraph. Emissive and Reflective each build their own CieSub, so this happens in every panel that uses the class.

I want one worker per panel that runs every preview draw in turn. A single-thread ScheduledThreadPoolExecutor gives me that. Each update cancels the pending future for its preview with cancel(false) and schedules a new draw after the same delay as today, 150 ms for the observer and 100 ms for the illuminant. A draw that has not started is dropped. A draw that is already running finishes first, because the next one cannot start until the single thread is free. The delay still gives a newer selection time to replace a pending draw, which is all the old pause did.

The key move is to do the removal inside the draw, on the scheduler thread, instead of on the caller. ObserverView's run now removes xBar, yBar and zBar from preview1 before it looks at its observer. IlluminantView's run removes illumBar from preview2 first. Remove and post happen on the same thread, in order, so an older draw can never post after a newer one has cleared the graph. setDone and both done fields go away. The ObserverView and IlluminantView classes become plain Runnable implementations, because they are no longer started as threads. Their constructors keep the same form.

The other design the code suggests is to keep the threads and make done volatile, perhaps checking it again before each newData. That narrows the window but does not close it, because the check and the post are still separate steps racing the event thread. It also keeps one thread per change. A Swing Timer would serialize everything on the event thread. But then newData and scaleGraph would run there, and I cannot be sure vNode.newData never waits on the event thread itself. The executor keeps the drawing off the event thread, as the javadoc of both update methods promises.

The 300 ms wait before scaling should not block the single worker, or it would delay the next observer draw. I therefore turn it into a separate scheduled task. IlluminantView calls a synchronized scheduleIlluminantScale, which stores the future in scaleTask. updateIlluminantGraph cancels a pending scale as well as a pending draw, because the new draw schedules its own scale. The old per-thread scaled flag was always false when checked, so every surviving draw scaled the graph. That stays the same: each draw that completes schedules exactly one scale.

The future fields are read and written from the event thread, from updateControlView and updateView callers, and, for scaleTask, from the worker itself. So both update methods and scheduleIlluminantScale are synchronized on the panel. None of them blocks while holding the lock, because schedule and cancel return immediately. The worker only takes the lock briefly to store scaleTask, so there is no deadlock path.

Thread lifetime matters because every panel owns a scheduler. I give it a ThreadFactory that makes a daemon thread named "CIE preview". I set a keep-alive of 5 seconds and then call allowCoreThreadTimeOut(true), in that order, because the timeout call rejects a zero keep-alive. setRemoveOnCancelPolicy(true) removes cancelled draws from the queue instead of leaving them there until their delay expires. An idle panel therefore holds no thread, and a discarded panel does not keep the program alive.

The field initializer creates the scheduler before the constructor body runs. finishSetup's first addItem triggers updateObserverGraph, so the scheduler must already exist by then, and it does. That first call happens while the illuminant combo is still empty. Nothing changes there: the observer draw is scheduled, and calculateWPoint still returns early.

Edge cases keep their old results. A null observer or illuminant still ends in an empty graph, because the curves are removed before the null check returns. If findLargestElement or findSmallestElement returns -1, the curve is removed and nothing is drawn, as before. The bounds are unchanged: values peaking at 117.8 with a lowest value of 3.2 still give -6.8 to 127.8. The one visible difference is timing. The old curve now stays until the new draw runs, up to 150 ms, instead of vanishing when the combo changes. The task accepts that.

Take an example. With the illuminant combo at index 0, the user presses down twice within 60 ms. Today that starts two IlluminantView threads. The first one, if it reads its flag late, can post the index 1 curve around the time the index 2 thread is scheduled. After the change, the index 1 draw is cancelled and leaves the queue. A single draw runs 100 ms after the second key press, removes illumBar, posts the index 2 curve twice as today, and schedules one scale 300 ms later. For observers, three changes inside 100 ms produce one draw of the last observer, 150 ms after the final change, instead of three threads.

Several comments become false and need mending. The header describes a preview thread that cancels its predecessor. finishSetup says the handler starts an ObserverView. updateControlView talks of cancelling the replaced thread. The curve-key comment in ObserverView names setDone. The two class javadocs call the draws threads. The field javadoc describes holding preview threads. All of them should describe scheduled draws instead.

A test should use a stub view node that records posts and removals in order. It should change selection several times faster than the delay and assert that only the last selection is posted, and that every removal for a key comes before the next post of that key. It should also check that a draw already running finishes before the next one removes its curves, that exactly one scale follows the surviving illuminant draw, and that the scheduler thread is a daemon and ends once the panel has been idle for a few seconds.

@@ -3,8 +3,9 @@
  * each, and computes the white point for the chosen pair. The constructor builds the widgets, and
  * then finishSetup creates the two view nodes and fills both combos. Any change to a combo,
  * including writeParameters setting stored indices, runs its action handler. The handler records
- * the index in select1 or select2, updates the description label, recomputes wPoint and starts a
- * preview thread that cancels the one before it. readParameters writes the two indices back into
+ * the index in select1 or select2, updates the description label, recomputes wPoint and schedules
+ * a preview draw on the panel's single background thread, dropping any draw for that preview that
+ * has not started yet. readParameters writes the two indices back into
  * the parameter list that writeParameters supplied.
  */
 package com.ralvadex.oceanview.core.node.algorithms.dialogs.sub;
@@ -31,6 +32,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -108,7 +113,7 @@
      vNode1 = ViewManager.createViewNode("InnerViewObserver", DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY);
      // Attaching preview1 to vNode1 makes data sent to vNode1 draw in this panel. This must happen
      // before the observer items are added, because adding the first item selects it, and the
-     // handler then starts an ObserverView that posts to vNode1.
+     // handler then schedules an ObserverView that posts to vNode1.
      visualPanel1.add(preview1, "Center");
      vNode1.setView(preview1);
 
@@ -182,29 +187,35 @@
     * observer.  A separate thread drawn to  allow
     * the visuals to update independent of the rest of the program.
     */
-    protected void updateObserverGraph(){
-      // Cancelling the previous thread removes its three curves at once. If that thread is still
-      // in its pause, it returns without drawing.
-      if(null != obsView)
-         obsView.setDone(true);
-
-      // A new thread is started for every change. A null selection makes its run return without
-      // drawing.
-      obsView = new  ObserverView((CIEColorObserver)observerComboBox.getSelectedItem() );
-      obsView.start();
+    protected synchronized void updateObserverGraph(){
+      // A draw that has not started yet is dropped, so only the newest selection reaches the
+      // graph. A draw that is already running finishes first, because the scheduler runs one
+      // task at a time.
+      if(null != obsTask)
+         obsTask.cancel(false);
+
+      // Every change schedules a new draw after 150 ms. A null selection makes it remove the old
+      // curves and return without drawing.
+      obsTask = previewScheduler.schedule(
+         new ObserverView((CIEColorObserver)observerComboBox.getSelectedItem()),
+         150, TimeUnit.MILLISECONDS);
     }
 
     /** This method updates the preview being displayed of the
      * illuminent.  It is drawn to in  a separate thread to  allow
      * the visuals to update independent of the rest of the program
     */
-	protected void updateIlluminantGraph(){
-        // Removes the old illuminant curve and stops a thread that has not yet passed its pause.
-        if(null != illView)
-            illView.setDone(true);
+	protected synchronized void updateIlluminantGraph(){
+        // Drops a draw that has not started yet, and a scaling that is still waiting, because the
+        // new draw schedules its own scaling.
+        if(null != illTask)
+            illTask.cancel(false);
+        if(null != scaleTask)
+            scaleTask.cancel(false);
         
-        illView = new IlluminantView((CIEIlluminant) (illuminantComboBox.getSelectedItem()));
-        illView.start();
+        illTask = previewScheduler.schedule(
+            new IlluminantView((CIEIlluminant) (illuminantComboBox.getSelectedItem())),
+            100, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -212,15 +223,15 @@
      */
     @Override
     public void updateControlView() {
-      // Both previews are restarted, and each restart cancels the thread it replaces.
+      // Both previews are rescheduled, and each drops the draw it replaces if that has not started.
       updateIlluminantGraph();
       updateObserverGraph();
    }
     
-    /** Thread that draws the XYZ bars for the
+    /** Task that draws the XYZ bars for the
      * currently selected observer
      */
-     private class ObserverView extends Thread {
+     private class ObserverView implements Runnable {
       private CIEColorObserver obs;
       
       public ObserverView(CIEColorObserver obs){
@@ -228,19 +239,14 @@
       }
       
       public void run(){
+	     // The previous three curves go first, on this scheduler thread, so an older draw can
+	     // never post after a newer one has cleared the graph. A null selection leaves it empty.
+	     preview1.removeTrendline(xBar);
+	     preview1.removeTrendline(yBar);
+	     preview1.removeTrendline(zBar);
 	     if(null == this.obs) return;
-    
-         try{
-	       // The pause gives a newer selection time to mark this thread done before anything is
-	       // drawn. If the thread is interrupted, the exception is printed and drawing continues.
-	       Thread.sleep(150);
-         } catch (InterruptedException ioe){
-           ioe.printStackTrace();
-         }
-
-         if(done) return;
-         
-      // The curve's display description is the key that setDone uses to remove the trendline, so
+
+      // The curve's display description is the key the next draw uses to remove the trendline, so
       // every curve posted here must use one of the constant keys.
       Data data1 = new SpectrumData(obs.getXWavelengths(), obs.getXbar(),
             new Timestamp());
@@ -270,39 +276,21 @@
          vNode1.newData(data2);
         }
         
-      /**
-       * The trendlines are removed immediately on the calling thread, whatever the argument, and
-       * only then is the flag set.
-       */
-      public void setDone(boolean done){
-	      preview1.removeTrendline(xBar);
-	      preview1.removeTrendline(yBar);
-	      preview1.removeTrendline(zBar);
-	      this.done=done;
-      }      
-      
-      private boolean done=false;
-    }//end Observer thread
+    }//end Observer task
 	 
-	/** Thread that draws the bar graph for the
+	/** Task that draws the bar graph for the
      * currently selected illuminant
      */	 
-    private class IlluminantView extends Thread {      
+    private class IlluminantView implements Runnable {
       public IlluminantView(CIEIlluminant illume){
         this.illume=illume;
       }
       
       public void run(){
+         // The old curve goes first, on this scheduler thread, so an older draw can never post
+         // after a newer one has cleared the graph.
+         preview2.removeTrendline(illumBar);
          if(null == illume) return;
-
-         try{
-           // The same cancellation window as the observer thread, but shorter, at 100 ms.
-           Thread.sleep(100);
-         } catch (InterruptedException ioe){
-           ioe.printStackTrace();
-         }
-         //stop if a newer update replaced this one
-         if(done ) return;   
          final double[] results = illume.getValues();
          final Data data1 = new SpectrumData(illume.getWavelengths(), results,
                                            new Timestamp());
@@ -328,32 +316,11 @@
          data1.setDisplayDescription(illumBar);
          vNode2.newData(data1);
          vNode2.newData(data1);
-         // wait for the data to reach the graph before scaling it
-         try {
-            // The graph is scaled only after this pause, so the data posted above has time to
-            // reach the preview first.
-            Thread.sleep(300);
-         } catch (InterruptedException ioe) {
-            ioe.printStackTrace();
-         }
-         if(!this.scaled){
-            preview2.scaleGraph();
-            this.scaled=true;
-         }
+         // The graph is scaled only after a pause, so the data posted above has time to reach
+         // the preview first. The pause waits in the scheduler and holds up no other draw.
+         scheduleIlluminantScale();
       }//end run
 
-      
-      /**
-       * Removes only this thread's curve key from preview2. The flag is checked in run after its
-       * first pause.
-       */
-      public void setDone(boolean done){
-	      preview2.removeTrendline(illumBar);
-         this.done=done;
-      }
-      
-      private boolean done=false;
-      private boolean scaled=false;
       private final CIEIlluminant illume;
       
    } //end illuminant thread
@@ -537,10 +504,40 @@
     private  final ProcessBottomView preview2=new ProcessBottomView();
     private ViewNode vNode1, vNode2;
     /**
-     * These hold the most recent preview threads, so that the next update can cancel them.
-     */
-    private ObserverView obsView;
-    private IlluminantView illView;
+     * These hold the most recent scheduled preview draws, and the pending scaling of the
+     * illuminant graph, so that the next update can drop them before they start.
+     */
+    private ScheduledFuture<?> obsTask;
+    private ScheduledFuture<?> illTask;
+    private ScheduledFuture<?> scaleTask;
+    /**
+     * One daemon thread runs every preview draw of this panel in turn, so an older draw can never
+     * post after a newer one has cleared the graph. The thread ends after a few idle seconds.
+     */
+    private final ScheduledThreadPoolExecutor previewScheduler = createPreviewScheduler();
+
+    private static ScheduledThreadPoolExecutor createPreviewScheduler() {
+       ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+          public Thread newThread(Runnable r) {
+             Thread t = new Thread(r, "CIE preview");
+             t.setDaemon(true);
+             return t;
+          }
+       });
+       scheduler.setRemoveOnCancelPolicy(true);
+       scheduler.setKeepAliveTime(5, TimeUnit.SECONDS);
+       scheduler.allowCoreThreadTimeOut(true);
+       return scheduler;
+    }
+
+    /** Scales the illuminant graph 300 ms later, once the data just posted has reached it. */
+    private synchronized void scheduleIlluminantScale() {
+       scaleTask = previewScheduler.schedule(new Runnable() {
+          public void run() {
+             preview2.scaleGraph();
+          }
+       }, 300, TimeUnit.MILLISECONDS);
+    }
     /**
      * The cached white point is replaced on every combo change and left as it was when no
      * illuminant is selected.
